When a departure is confirmed, the caller is told "操作成功" even if the traffic event for that waybill fails. The traffic event's outcome only reaches the log, so the app cannot warn the driver or offer a retry.

Let callers of departureConfirmJob optionally receive the traffic event's outcome, separately from the order result. It should carry code "0" on success or "-1" on failure, a readable msg, and the transportOrderId of the waybill, empty if there is none. The existing order result must keep its content and meaning, and current calls must work unchanged.

departureConfirmJob does two things with separate outcomes. It creates the transporting order, and it then calls WaybillChannelHandler.startTrafficEvent with a success lambda and a failure lambda. Those lambdas call newOrderTrafficSuccess and newOrderTrafficFailure, and each helper does nothing but write one BqLog line. Right after the startTrafficEvent call, the function sets msg to "操作成功" and code to "0" and passes the map to callback. The code therefore knows whether the traffic event worked, but that knowledge never leaves the file.

The obvious shortcut is to write the traffic event outcome into the same map, but I do not want that. The two lambdas probably run later than callback(map), once the handler has its answer, so a caller that reads the map inside callback would miss the value. Delaying callback until the traffic event answers is worse, because the order confirmation would then depend on a secondary step. It would also change what code "0" means, which today is that the order was created and the follow-up calls were made without a BQException.

So I add a second function parameter, onTrafficEventResult, with an empty lambda as its default. It goes at the end of the parameter list, after transportingOrderLifecycleRequestModel, so every positional argument a caller passes today keeps its place and a call that omits the new one still compiles. A caller that wants the outcome can pass it by name or as a trailing lambda. Its type is the same as that of callback, a function taking a HashMap of strings, so a caller that already forwards such maps can forward this one too.

The outcome travels in a fresh map, built by a small private function that both helpers share. Reusing the caller's map would risk overwriting the order result after it has been delivered. The new map uses the same msg and code keys, and adds transportOrderId, because a result that arrives later has to be matched to a waybill without relying on whatever is on screen by then.

Take a waybill whose transportOrderId is 1024 and whose traffic event fails. Under the present lines, callback gets code "0" and msg "操作成功", and the failure is only a log line. Under the new lines, callback gets exactly the same two values, and onTrafficEventResult additionally gets transportOrderId "1024", code "-1" and msg "交通事件启动失败". If the traffic event succeeds instead, the second map holds code "0" and msg "交通事件启动成功".

The waybill parameter is nullable, and the string maps hold non-null values, so a null waybillDetailModel, or a null id inside it, has to become something. I use an empty string, built through a string template, so the code does not depend on the declared type of transportOrderId. If the order request throws a BQException, startTrafficEvent is never reached and the new function is not called at all. That is right, since no traffic event was attempted, and the comment on the parameter says so.

Timing needs a plain statement as well. If the handler answers immediately, inside startTrafficEvent, the traffic result arrives before callback runs; otherwise it arrives afterwards. I do not impose an order, because that would mean buffering results for little gain, but the comment warns callers not to assume one. The thread on which the result arrives is whichever one the handler uses for its lambdas, and that still has to be checked before a caller touches views from it. The header comment claims that the helpers just log, which stops being true, so it has to be reworded too.

Tests should pin down four things: a call without the new argument delivers the same order map as before; a traffic failure yields code "-1" with the right transportOrderId while the order map still says "0"; a null waybill gives an empty transportOrderId; and a failed order request never triggers onTrafficEventResult. The handler and the request object would have to be faked for this.

@@ -2,7 +2,8 @@
  * Confirms a waybill's departure by creating the transporting order on the IO dispatcher, then
  * starting location points and the traffic event. It writes a result code and message into the
  * caller's map and passes that map to the callback. Only a BQException from the order request
- * becomes an error result. The two private helpers just log how the traffic event went.
+ * becomes an error result. How the traffic event went does not affect that result: the private
+ * helpers log it and report it in a map of its own to the optional onTrafficEventResult.
  */
 package com.evtabex.regionhub.method
 
@@ -20,7 +21,10 @@
     activity: Activity,
     map: HashMap<String, String>,
     callback: (HashMap<String, String>)->Unit,
-    transportingOrderLifecycleRequestModel: TransportingOrderLifecycleRequestModel
+    transportingOrderLifecycleRequestModel: TransportingOrderLifecycleRequestModel,
+    // Receives the outcome of the traffic event as "transportOrderId", "code" and "msg". It may
+    // run before or after callback, and is not called when the order request fails.
+    onTrafficEventResult: (HashMap<String, String>)->Unit = {}
 ) {
     try {
         withContext(Dispatchers.IO){
@@ -34,10 +38,11 @@
         )
         WaybillChannelHandler.startPoints(activity, waybillDetailModel)
         WaybillChannelHandler.startTrafficEvent(activity, waybillDetailModel, {
-            newOrderTrafficSuccess()
+            newOrderTrafficSuccess(waybillDetailModel, onTrafficEventResult)
         }, {
-            newOrderTrafficFailure()
+            newOrderTrafficFailure(waybillDetailModel, onTrafficEventResult)
         })
+        // This result covers the order only, the traffic event is reported separately.
         map["msg"] = "操作成功"
         map["code"] = "0"
         callback(map)
@@ -63,10 +68,32 @@
     WaybillRequests.requestNewTransportingOrder(transportingOrderLifecycleRequestModel)
 }
 
-private fun newOrderTrafficSuccess() {
+private fun newOrderTrafficSuccess(
+    waybillDetailModel: WaybillDetail?,
+    onTrafficEventResult: (HashMap<String, String>)->Unit
+) {
     BqLog.e("DepartureAndArrival", "bq======> startTrafficEvent successCallback")
+    onTrafficEventResult(trafficEventResult(waybillDetailModel, "0", "交通事件启动成功"))
 }
 
-private fun newOrderTrafficFailure() {
+private fun newOrderTrafficFailure(
+    waybillDetailModel: WaybillDetail?,
+    onTrafficEventResult: (HashMap<String, String>)->Unit
+) {
     BqLog.e("DepartureAndArrival", "bq======> startTrafficEvent failCallback")
+    onTrafficEventResult(trafficEventResult(waybillDetailModel, "-1", "交通事件启动失败"))
 }
+
+// Builds a new map each time, so the order result already handed to the caller is never touched.
+// A missing transportOrderId becomes an empty string.
+private fun trafficEventResult(
+    waybillDetailModel: WaybillDetail?,
+    code: String,
+    msg: String
+): HashMap<String, String> {
+    return hashMapOf(
+        "transportOrderId" to "${waybillDetailModel?.transportOrderId ?: ""}",
+        "code" to code,
+        "msg" to msg
+    )
+}
